Every open dialog has the same title, "ファイルを開く", whether the program wants a project, an image or a sound file. Only the filter list hints at what is expected. The save dialog is titled just as generically.

Each dialog's title should say what kind of file it is asking for, so the user knows what to pick before reading the filter combo box. Filters, results and defaults stay exactly as they are.

Today `showOpenDialog(int type)` chooses a filter set from `type`:
- 1 gives JPG and GIF.
- 2 gives MID, AU and WAV.
- Anything else, including the 0 passed by the no-argument overload, gives the project filter.

All three branches then call `createFileDialog` with the same literal title, "ファイルを開く". The save path does the same with "ファイルの保存", even though it only ever offers the project filter. The program opens this dialog from several places: the main frame for projects, and the view, image and audio panels for images and sounds. So the identical title says nothing about the purpose of the window. The user has to work it out from the filter description in the chooser's combo box.

The cause is simply that the title is fixed while the filter set varies. `createFileDialog` already takes the title as a parameter, so the fix belongs in the callers. I will pick the title in the same `if`/`else` chain that picks the filters. That keeps each kind's filters and title side by side, and the fallback branch covers both together.

I considered two other approaches and rejected both:
- A separate table or switch keyed by `type` would spread one decision over two places.
- Passing the title in from callers would change a signature that several panels use.

The save dialog only needs its literal changed to "プロジェクトの保存", since it is always a project save.

The overwrite confirmation keeps its own title, "ファイルの保存". It is a yes/no question about an existing path rather than a chooser, and its wording can stay.

Edge cases:
- An out-of-range `type`, such as -1 or 3, must still land in the project branch. It now gets both the project filter and the "プロジェクトを開く" title, consistent with how it was treated before.
- Because `title` is assigned in every branch, it is never null when it reaches `setDialogTitle`.
- Return values, the stored `file`, `currentDir` handling and the overwrite logic are untouched. Callers such as `if (fileDialog.showOpenDialog(2))` behave as before.

Two examples:
- A call to `showOpenDialog(1)` currently shows "ファイルを開く" with the JPG and GIF filters. Afterwards it shows "画像ファイルを開く" with the same filters.
- The no-argument `showOpenDialog()` currently shows "ファイルを開く" with the project filter. Afterwards it shows "プロジェクトを開く".

A test would ideally check the chooser's `getDialogTitle()` for types 0, 1, 2 and an out-of-range value. Since `createFileDialog` is private and the chooser is modal, that probably needs a manual check or a small seam. The comment above the branch and the javadoc for `type` need a word about the title too, so they stay accurate.

@@ -102,23 +102,28 @@
     /**
      *  ファイルを開くダイアログ
      *  @param type 1: 画像, 2: 音声, それ以外: プロジェクト
+     *              (種類に応じてフィルターとダイアログのタイトルが変わる)
      *  @return ファイル選択の有無
      */
     public boolean showOpenDialog(int type) {
 
         IFileFilter[] filters = null;
+        String title = null;
 
         // Any type other than 1 or 2, including the 0 used by the no-argument overload, falls back
-        // to the project filter.
+        // to the project filter and the project title.
         if (type == 1) {
             filters = new IFileFilter[]{filJPG, filGIF};
+            title = "画像ファイルを開く";
         } else if (type == 2) {
             filters = new IFileFilter[]{filMID, filAU, filWAV};
+            title = "音声ファイルを開く";
         } else {
             filters = new IFileFilter[]{filGPML};
-        }
-
-        JFileChooser fd = createFileDialog("ファイルを開く", filters);
+            title = "プロジェクトを開く";
+        }
+
+        JFileChooser fd = createFileDialog(title, filters);
 
         int result = fd.showOpenDialog(frame);
 
@@ -139,7 +144,8 @@
 
         IFileFilter[] filters = new IFileFilter[]{filGPML};
 
-        JFileChooser fd = createFileDialog("ファイルの保存", filters);
+        // Only projects are ever saved here, so the title says so.
+        JFileChooser fd = createFileDialog("プロジェクトの保存", filters);
         fd.setSelectedFile(defaultFile);
 
         int result = fd.showSaveDialog(frame);
